Address observers receive one delivery for each batch of events the provider code posts on an address. When a single change on the switch is worked through in several steps, an observer is called several times and can act on a half-finished picture. We want package code to be able to hold an address's events while it works, then let them go as one delivery in the order they were posted. Holds may nest. An observer that registers, is removed or is ended by shutdown meanwhile must still see events in a sensible order. Without a hold, delivery stays as it is.

Today putEvents has one behaviour: the vector it is given goes straight to every registered address observer through the provider's observer handler. That is right for an isolated change, but the caller has no way to say that more events belonging to the same change are about to follow. The only grouping available is whatever the caller manages to put into a single vector before calling.

That works while one method knows all the events. It stops working when the events come from separate steps, each calling putEvents on its own. Suppose one observer is registered and the package code posts a vector holding A, then a vector holding B. Under the present lines the observer gets two deliveries, first A and then B, and between them it may react to a state that is already being replaced.

The need is therefore a bracket around a stretch of work. I add holdEvents and releaseEvents, both package-private like putEvents, since the code that posts events is the code that knows where a change begins and ends. With a hold in place, the same two calls collect A and B, and the release sends one vector containing A and B in that order. Without a hold, putEvents passes the caller's own vector to the same delivery loop as before.

An alternative is to ask every caller to build a bigger vector and post it once. That pushes the bookkeeping into each step and forces a shared vector through signatures that have no other use for it. A timer that merges events arriving close together is worse, because it delays every event and guesses at boundaries the caller already knows. Putting the hold on the address keeps it next to the list of observers it affects.

Holds are counted rather than flagged. If an outer operation holds events and calls a helper that also holds and releases, a boolean would let the helper's release send everything too early. With eventHolds, the count goes from 0 to 1 to 2, the helper's release brings it back to 1 and nothing is sent, and the outer release reaches 0 and sends. A release with no hold outstanding returns at once; letting the count drop to -1 would make the next hold bring it only to 0, and that hold would silently do nothing.

While events are held, putEvents copies the elements instead of keeping the caller's vector, so a caller that reuses its vector afterwards cannot alter what is waiting. The flush goes the other way: it hands over the collected vector and puts a new one in the field before sending. The handler may well keep a reference to the vector it is given and work on it later, so clearing and refilling the same object would be unsafe. If nothing was collected, the flush sends nothing, and an empty hold is invisible to observers.

Registration during a hold needs care. addObserver adds the new observer and then calls snapshot, which gives it the current state. Take A posted under a hold, after which a second observer registers. If A simply stayed waiting, the newcomer would get a snapshot that already reflects A and then, on release, A itself, an old event arriving after newer state. Flushing just before the observer is added to the list sends A to the first observer only, and the newcomer starts from its snapshot. A later B is held as usual and reaches both on release.

The cost is that the first observer sees A and B separately in that case. I accept this, because a correct order matters more than perfect grouping, and registering in the middle of a hold should be rare. The flush sits inside the branch for an observer that is not yet registered, so adding the same observer again does not break up a hold. The ACD address class calls the inherited addObserver, so it picks up this behaviour without a change of its own.

Removal and shutdown have the opposite problem. removeObserver builds an observation-ended event once the observer is off the list, and events still waiting at that moment would never reach it, although they were posted while it was registered. So the waiting events go out first, but only when the observer really is registered; an unknown one leaves the hold undisturbed. Shutdown flushes before building its ended event, so each observer gets its last real events and then the end. The count is left alone in both places, so the code that took the hold can still release it normally.

On threads, addObserver is already synchronized on the address, so I use the same lock for the count and the waiting events. A second lock would raise questions of ordering between the two. putEvents takes the lock only for the check and the copying, and sends outside it when nothing is held. The release flushes while holding the lock, so another thread cannot see a count of 0 and overtake the waiting events. addObserver already calls snapshot under that lock, and snapshot probably sends through the same handler, so sending there should not be a new situation, though it is worth checking that the handler never waits for another thread that needs the address.

One risk remains with the caller: a hold that is never released keeps collecting events. I say in the comment that the release belongs in a finally block. I do not add a limit or a timeout, because either would send a partial group at a moment nobody chose. The opening comment of the class describes how observers get their later events, so it gains a sentence on holding.

A test should use a recording observer and pin down that A and B posted without a hold arrive as two deliveries, and as one ordered delivery under a hold. It should cover a nested hold, where the inner release sends nothing, and an unmatched release followed by a hold that still works. It should also register a second observer in the middle of a hold and check that it never receives A, and remove an observer in the middle of a hold and check that A comes before the ended event. The same check applies to shutdown.

@@ -6,6 +6,8 @@
  * registered on the address are attached to every call the address is in, both at registration and
  * when later calls join. Address observers get a snapshot of current state when they register,
  * later events through putEvents, and an observation-ended event from removeObserver or shutdown.
+ * Between holdEvents and releaseEvents the events given to putEvents are collected and then sent
+ * as one delivery.
  */
 package com.ibm.telephony.callpath;
 
@@ -56,6 +58,14 @@
    Vector myCallObservers = new Vector(2, 2);
 
    /**
+    * Number of holdEvents calls still waiting for their releaseEvents. While it is above zero,
+    * putEvents collects into heldEvents instead of sending. Both are guarded by this object's
+    * lock.
+    */
+   private int eventHolds = 0;
+   private Vector heldEvents = new Vector(4, 4);
+
+   /**
     * Gets one entry per addConnection, so a call with two connections on this address is listed
     * twice; removeElement in deleteConnection drops one entry at a time.
     */
@@ -239,10 +249,71 @@
    }
 
    /**
+    * Sends the events to every registered address observer at once or, while events are held,
+    * adds them behind the ones already waiting. The elements are copied, so the caller may reuse
+    * its vector after a held call.
+    */
+   void putEvents(Vector vEvent)
+   {
+      synchronized (this)
+      {
+         if (eventHolds > 0)
+         {
+            Enumeration eEvents = vEvent.elements();
+
+            while (eEvents.hasMoreElements())
+             heldEvents.addElement(eEvents.nextElement());
+
+            return;
+         }
+      }
+
+      deliverEvents(vEvent);
+   }
+
+   /**
+    * Holds back address events until the matching releaseEvents, so that a change made in several
+    * steps reaches the observers as one delivery. Holds nest; release in a finally block, since
+    * events wait for as long as any hold is left.
+    */
+   synchronized void holdEvents()
+   {
+      eventHolds++;
+   }
+
+   /**
+    * Ends one hold; the last one sends what was collected. A release without a hold is ignored.
+    */
+   synchronized void releaseEvents()
+   {
+      if (eventHolds == 0)
+       return;
+
+      eventHolds--;
+
+      if (eventHolds == 0)
+       flushHeldEvents();
+   }
+
+   /**
+    * Sends the waiting events, if any, without ending the hold. The handler gets the collected
+    * vector itself, so a new one takes its place first.
+    */
+   private synchronized void flushHeldEvents()
+   {
+      if (heldEvents.isEmpty())
+       return;
+
+      Vector vEvent = heldEvents;
+      heldEvents = new Vector(4, 4);
+      deliverEvents(vEvent);
+   }
+
+   /**
     * The same event vector goes to every registered address observer through the provider's
     * observer handler.
     */
-   void putEvents(Vector vEvent)
+   private void deliverEvents(Vector vEvent)
    {
       Enumeration eAddrObserver = myAddressObservers.elements();
       AddressObserver addrObserver;
@@ -347,6 +418,9 @@
     */
    void shutdown()
    {
+      // held events must arrive before the observation ends
+      flushHeldEvents();
+
       // send AddrObservationEnded event to all address observers
       Vector vEvent = new Vector(1);
       CSAAddrObservationEndedEv e = new CSAAddrObservationEndedEv(this, 101, 16, this);
@@ -443,6 +517,8 @@
 
       if (!myAddressObservers.contains(observer))
       {
+       // Events held so far are older than the snapshot, so only the earlier observers get them.
+       flushHeldEvents();
        myAddressObservers.addElement(observer);
        snapshot(observer);
       }
@@ -471,6 +547,10 @@
     */
    public void removeObserver(AddressObserver observer)
    {
+      // The observer still gets the events held while it was registered.
+      if (myAddressObservers.contains(observer))
+       flushHeldEvents();
+
       if (myAddressObservers.removeElement(observer))
       {
        Vector vEv = new Vector(1, 1);
